The date field fills in the slashes of a dd/MM/yyyy date automatically, but a slash the user types in the wrong place breaks it. A user who writes "1/" for the first of the month and then types "2" ends up with "1//2". A slash typed at the very start or straight after another slash also stays in the text. A slash typed after a single-digit day or month should complete it with a leading zero, so "1/" gives "01/" and "01/3/" gives "01/03/". Any other stray slash typed at the end should simply not appear.

Today `onTextChanged` treats every non-deletion the same way. It clears `activity.deletionPending`. When the text has reached length 3 or 6 and its last character is not '/', it inserts a slash one position before the end. The only allowance for a slash the user types is the `!= '/'` test, which assumes such a slash is always in third or sixth position. Nothing looks at a slash typed anywhere else, so it stays and the later automatic insertion piles up on it.

Take the day typed as one digit. The user types "1", then "/". The text is "1/", length 2, so nothing happens. Then "2" makes it "1/2", length 3, last character not a slash, so the watcher inserts '/' at index 2 and the field shows "1//2". The month does the same: "01/3/" followed by "2" reaches length 6 and becomes "01/3//2". A leading "/" or a doubled "12//" is kept the same way. It then shifts every later position the watcher relies on. The strict parse at ten characters eventually wipes such a field, so the user loses the whole entry.

The natural meaning of a slash after one digit is "this field is finished". For a day or month digit from 1 to 9 the right result is to pad it with a zero. Any other typed slash at the end has no sensible reading in dd/MM/yyyy. That covers a slash at index 0, one after "0", one after a slash, or one typed past the year. Dropping it keeps the text in the shape the rest of the watcher expects. I prefer this to changing the auto-insertion condition, for example testing for an existing slash before inserting. That would still leave "1/2" as a short, misaligned day, and the later length checks at 3, 6 and 10 would all be off by one.

I only want to react to a single '/' typed at the end of the text. `onTextChanged` gets `start` and `count`. I check `count == 1 && start + count == s.length() && s.charAt(start) == '/'`, so pastes and edits in the middle keep today's behaviour. That block goes before the existing auto-slash check and returns afterwards. A slash at the end never triggers the auto-insertion anyway, so the return skips nothing that would have run.

A small private method `handleTypedSlash` does the work. A slash at index 2 or 5 is correct and is left alone. A slash at index 1, or at index 4 with a slash at index 2, closes a one-character field. If that character is between '1' and '9', a "0" goes in front of it. Otherwise the slash is deleted. Either way the cursor is moved to the end with `setSelection`, just as the existing code does after inserting.

The nested callbacks need care, because editing the `Editable` inside `onTextChanged` fires the listener again. Inserting the "0" re-enters `onTextChanged` with count 1 on a character that is not a slash. The text is then "01/" or "01/03/", length 3 or 6, with a slash at the end, so the auto-insertion stays quiet. Deleting the slash re-enters with count 0 and sets `deletionPending` to true. The inner `afterTextChanged` then runs the deletion repairs on the shortened text. For the shapes that reach it ("", "0", "12/", "01/0", "01/02/2020"), neither the three-character-without-slash rule nor the six-characters-one-slash rule applies. After the delete I set `deletionPending` back to false. This is not a deletion by the user. Leaving it true would make the outer `afterTextChanged` skip the strict parse. The class comment says the flag is true after a deletion, so it has to mention this exception.

Examples under the new lines. "1/" becomes "01/", and typing "2" then gives "01/2", length 4, untouched. "01/3/" becomes "01/03/". "0/" becomes "0", so a following "5" gives "05" and then "05/" on the next digit as before. "12//" becomes "12/". "01/02/2020/" becomes "01/02/2020", which the outer `afterTextChanged` parses strictly and keeps. Today that trailing slash stays, because `SimpleDateFormat.parse(String)` ignores text after a valid date.

Edge cases to keep in mind. Index 4 without a slash at index 2 should not happen given the automatic insertion, but if it does the slash is removed rather than padded. A zero day or month never gets padded into "00". There is no other case in the method: every slash at the end other than index 2 or 5 is either padded or removed. Deleting characters follows the old path, since count is 0 there.

A test should type characters one by one into the field and check the text after each step. It should cover "1/" giving "01/", "01/3/" giving "01/03/", "0/" giving "0", "/" giving "", "12//" giving "12/", and a slash after a full date being dropped. It should also check that typing "12/03/2020" with explicit slashes still ends at "12/03/2020" and that `deletionPending` is false after each of these steps.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Inserts '/' while a dd/MM/yyyy date is typed. deletionPending is true after a deletion and false after
- * an insertion.
+ * Inserts '/' while a dd/MM/yyyy date is typed. A '/' typed after a single-digit day or month pads it
+ * with a leading zero ("1/" becomes "01/"), and a '/' typed anywhere else but the third or sixth
+ * position is dropped. deletionPending is true after a deletion and false after an insertion, except
+ * when the watcher itself drops a stray '/'.
  */
 class DateTextWatcher implements TextWatcher {
 
@@ -71,6 +73,11 @@
 		// count is 0 only for deletions. Those defer to afterTextChanged through deletionPending.
 		if(count != 0){
 	        activity.deletionPending = false;
+	        // A single slash typed at the end is completed with a leading zero or dropped.
+	        if (count == 1 && start + count == s.length() && s.charAt(start) == '/') {
+	        	handleTypedSlash(s, start);
+	        	return;
+	        }
 	        // A slash goes before the third and sixth characters unless the user typed it there:
 	        // "123" becomes "12/3", and "12/034" becomes "12/03/4".
 	        if ((s.length() == 3 || s.length() == 6) && s.charAt(s.length() - 1) != '/') {
@@ -82,4 +89,24 @@
 		}
 	}
 
+	/**
+	 * Handles a '/' typed at index slash, the end of the text. A slash in the third or sixth position
+	 * stays. A slash closing a single-digit day or month from 1 to 9 gets a '0' before that digit:
+	 * "1/" becomes "01/" and "01/3/" becomes "01/03/". Any other slash is removed.
+	 */
+	private void handleTypedSlash(CharSequence s, int slash) {
+		if (slash == 2 || slash == 5) {
+			return;
+		}
+		if ((slash == 1 || (slash == 4 && s.charAt(2) == '/'))
+				&& s.charAt(slash - 1) >= '1' && s.charAt(slash - 1) <= '9') {
+			activity.dateEditText.getText().insert(slash - 1, "0");
+		} else {
+			activity.dateEditText.getText().delete(slash, slash + 1);
+			// The removal is not a deletion by the user.
+			activity.deletionPending = false;
+		}
+		activity.dateEditText.setSelection(activity.dateEditText.length());
+	}
+
 }
